When a loyalty gift picture fails to load, the row shows the placeholder and the user cannot ask for the picture again from there. A row reused after its spinner was hidden also loads its next picture with no spinner. A picture URL holding only spaces makes binding throw instead of showing the placeholder.

After a failed load, tapping the picture should try it again instead of opening the gift. Every load should show the spinner, and a blank URL should be treated like an empty one. All other taps should still reach the row.

The error path in this holder is a dead end. When Picasso calls onError, errorLoadImage puts ic_no_data into imageView and sets loadingImage to GONE, and nothing else happens. A gift with no picture looks exactly the same, although a failed load may well succeed a few seconds later. The only way to get another attempt is to have the row bound again, which the user cannot ask for directly.

Two smaller faults sit on the same path. Both onSuccess and errorLoadImage hide the spinner, but the load branch of bindView never sets it back to VISIBLE. Once a holder has finished one load, successful or not, its next load runs without a spinner. The class comment says a ProgressView is shown during the load, so this is clearly not intended. A retry would suffer from it every time, because a retry always starts just after the spinner has been hidden.

The other fault is the test in front of the load. It is isNotEmpty, while Picasso's load(String) rejects any path that is empty after trimming by throwing an IllegalArgumentException. That exception is thrown synchronously from load, before a request exists, so onError never sees it and it leaves bindView. Take a gift whose picture is three spaces. Today isNotEmpty returns true, load throws, and binding the row fails. With isNotBlank the condition is false, the else branch runs, and the row shows ic_no_data with no spinner, just as it does for an empty string.

For the retry I use a tap on imageView, and only while it shows a failed load. I could make the whole row retry, but then a gift with a broken picture could not be opened until its picture loaded, which is worse than the present state. An automatic retry inside onError needs a limit and a delay, and it would keep requesting a picture that is really gone. A tap leaves that decision to the user. The cost is that a tap on a failed picture no longer opens the gift, while a tap elsewhere on the row still does.

To start the same load from two places, I move the Picasso call into a private loadImage(url), which bindView and the retry tap both call. It first removes any retry listener, then makes the spinner visible, then starts the request. The spinner must be set before into is called, because a picture found in the memory cache can trigger onSuccess during that call. Setting VISIBLE afterwards would leave the spinner running over a finished picture.

Recycling is the main risk. A retry listener captures one URL, so if it survives a rebind, a tap could load the previous gift's picture into another gift's row. The load path is covered because loadImage clears the listener first. The blank branch does not go through loadImage, so it has to clear the listener itself, next to the existing cancelRequest call. Removing the listener is not enough, though. setOnClickListener makes a view clickable even when it is given null, and a clickable imageView would swallow taps meant for the row. The clearing helper therefore also sets isClickable to false, after the listener call.

Consider a row whose gift A fails to load and which is then rebound to gift B, whose URL is valid. Today A ends with the placeholder and the spinner GONE, and B then loads with the spinner still GONE. With the new code, A ends with the same placeholder and the spinner GONE, but a tap on the picture sets the spinner to VISIBLE and requests A's URL again. If B is bound instead, A's listener is removed, the spinner is VISIBLE while B loads, and onSuccess hides it. If the retry of A fails, onError runs again and offers another retry, so the user can repeat it.

errorLoadImage keeps its name, signature and body, since it is public and the placeholder state is still common to both cases. The retry is offered by onError alone, because a blank URL has nothing to request. The adapter builds the holder with LoyaltyHolder(view, onClickItem) and casts to that type, and neither is affected. It still has to be checked that no other code sets its own click listener on the public imageView, because loadImage would remove it. The class comment and the comment on errorLoadImage both speak of an empty URL, so they need to say blank, and the class comment should also mention the retry tap.

Tests should pin down four things. Binding a picture of only spaces must not throw and must show the placeholder. After a failure, a tap on imageView must start a load of the same URL with the spinner visible. After a rebind to a gift with a blank URL, imageView must not be clickable. A holder that has already finished one load must show the spinner again on the next.

@@ -1,8 +1,9 @@
 /*
  * Binds a loyalty gift row: the title and points come from a LoyaltyGiftModel, and the picture is
  * loaded asynchronously by Picasso into imageView while a ProgressView is shown. A failed load and
- * an empty picture URL both end in errorLoadImage, which shows a placeholder drawable and hides
- * the spinner. Taps are forwarded to LoyaltyAdapter's OnClickItem.
+ * a blank picture URL both end in errorLoadImage, which shows a placeholder drawable and hides
+ * the spinner. After a failed load, a tap on imageView starts the load again. All other taps are
+ * forwarded to LoyaltyAdapter's OnClickItem.
  */
 package br.com.dorlato.app.view.adapter.holder
 
@@ -41,27 +42,15 @@
         labelPoints.text = context.getString(R.string.label_gift_points_short, model.points)
 
 
-        // An empty URL skips the network load entirely.
-        if (model.picture.isNotEmpty()) {
-
-            Picasso.get()
-                    .load(model.picture)
-                    .into(imageView, object : Callback {
-                        override fun onSuccess() {
-
-                            loadingImage.visibility = View.GONE
-                        }
-
-                        override fun onError(e: Exception) {
-
-                            errorLoadImage()
-
-                        }
-                    })
+        // A blank URL skips the load entirely, because Picasso throws on a blank path.
+        if (model.picture.isNotBlank()) {
+            loadImage(model.picture)
         } else {
             // This cancels any earlier load still aimed at this recycled imageView, so a late
             // result cannot replace the placeholder.
             Picasso.get().cancelRequest(imageView)
+            // A retry left over from an earlier gift would load that gift's picture here.
+            clearRetry()
             errorLoadImage()
         }
 
@@ -73,12 +62,48 @@
     }
 
     /**
-     * Shared by the load-failure callback and the empty-URL branch.
+     * Loads url into imageView, both on bind and on a retry tap. The spinner is shown until the
+     * load ends.
+     */
+    private fun loadImage(url: String) {
+        clearRetry()
+        // Set before the request starts, since a cached picture can call onSuccess at once.
+        loadingImage.visibility = View.VISIBLE
+
+        Picasso.get()
+                .load(url)
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {
+                        loadingImage.visibility = View.GONE
+                    }
+
+                    override fun onError(e: Exception) {
+                        errorLoadImage()
+                        offerRetry(url)
+                    }
+                })
+    }
+
+    /**
+     * Shared by the load-failure callback and the blank-URL branch.
      */
     fun errorLoadImage() {
         imageView.setImageResource(R.drawable.ic_no_data)
         loadingImage.visibility = View.GONE
     }
 
+    private fun offerRetry(url: String) {
+        imageView.setOnClickListener {
+            loadImage(url)
+        }
+    }
+
+    private fun clearRetry() {
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would keep taps
+        // from reaching the row.
+        imageView.isClickable = false
+    }
+
 
 }
